The test helper that starts MainActivity and opens a template's screen works only when the database holds exactly one template. A test that sets up two or more cannot use it, because the wait on the templates list never succeeds. Tests should also be able to start the app and open one template among several, chosen by the name on its card, with a failure that says which name was missing or ambiguous. Existing callers of openTheOnlyTemplate must see no difference.

openTheOnlyTemplate starts MainActivity, performs the drawer action for templatesFragment, finds templates_recycler_view and then waits for `cards.childCount == 1 && cards.getChildAt(0).width > 0`. After that it clicks child 0 and waits for the first row of template_recycler_view to have a width. The count check is right for what the name promises, but it ties the whole route to a database with a single template. Any test about keeping templates apart, for instance that changing one leaves another alone, would have to repeat the drawer navigation and the waits itself.

Take two templates whose cards show "Beach" and "Ski". Under the present lines childCount settles at 2, the condition stays false, and pumpUntil runs until it gives up without ever reaching the click. With the new openTemplateNamed("Ski"), the cards are filtered to those that are laid out and contain the text "Ski". That leaves one match, which is clicked. With a single template, openTheOnlyTemplate still waits for childCount to be 1 and clicks child 0, exactly as now.

I don't want to relax the existing check to "at least one child", because openTheOnlyTemplate would then silently open whichever card comes first when a test has left an extra template behind. Selecting by position is the other obvious route, but it makes each test depend on the sort order of the list, and the reader of the test has to know that order. A name says which template is meant. So I keep the shared navigation in one private function, openTemplateFrom, which takes a function that waits for and returns the card to click. The two public helpers differ only in that choice.

To match by name I need the texts inside a card. The card layout's view ids are not something this helper refers to today, so I walk the view tree and collect the text of every TextView. The comparison is exact equality with one of those texts, so "Ski" does not match a card showing "Ski weekend". This rests on the card showing the template's name alone in one TextView, which is probably so but still has to be checked against the card layout.

Some edge cases need a defined result. If two cards show the same name, the match count is 2 and the wait fails instead of picking one arbitrarily. The message therefore speaks of "no single card", which covers both the missing and the ambiguous name. A RecyclerView only holds children for the cards it has laid out, so a template far down a long list is not found, and the KDoc says so. The final wait still needs a first row in template_recycler_view, so a template without rows cannot be opened by either helper. I keep the matches found by the last poll and take the single one from there, so the card that is clicked is the one that satisfied the condition.

A test of this should store two templates with different rows, open the second by name and assert that its own rows show. Another should ask for an unknown name and expect the failure to contain that name. The new code needs imports for View, ViewGroup and TextView, all from the Android platform, and nothing changes for existing callers.

@@ -1,6 +1,9 @@
 package app.meldazo
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -43,14 +46,39 @@
 fun <T> inBackground(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
 /** Starts MainActivity and opens, from the drawer's templates, the only template's screen once its rows show. */
-fun openTheOnlyTemplate(): MainActivity {
+fun openTheOnlyTemplate(): MainActivity = openTemplateFrom { cards ->
+    pumpUntil { cards.childCount == 1 && cards.getChildAt(0).width > 0 }
+    cards.getChildAt(0)
+}
+
+/**
+ * Like [openTheOnlyTemplate], for a test with several templates: opens the one whose card shows exactly [name].
+ * Fails if no card on screen shows it, or more than one does; the list is not scrolled to look for it.
+ */
+fun openTemplateNamed(name: String): MainActivity = openTemplateFrom { cards ->
+    var matches = emptyList<View>()
+    pumpUntil("no single card on screen shows \"$name\"") {
+        matches = (0 until cards.childCount).map { cards.getChildAt(it) }.filter { it.width > 0 && name in textsIn(it) }
+        matches.size == 1
+    }
+    matches.single()
+}
+
+/** Starts MainActivity, shows the drawer's templates, clicks the card [awaitCard] returns and waits for its rows. */
+private fun openTemplateFrom(awaitCard: (RecyclerView) -> View): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.templatesFragment, 0)
     shadowOf(Looper.getMainLooper()).idle()
     val cards = activity.findViewById<RecyclerView>(R.id.templates_recycler_view)
-    pumpUntil { cards.childCount == 1 && cards.getChildAt(0).width > 0 }
-    cards.getChildAt(0).performClick()
+    awaitCard(cards).performClick()
     pumpUntil { activity.findViewById<RecyclerView>(R.id.template_recycler_view)?.getChildAt(0)?.width ?: 0 > 0 }
     return activity
 }
+
+/** The text of every TextView in [view], itself included. */
+private fun textsIn(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString())
+    is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
